Several components come in two forms that take the same arguments, each behind its own creation method: a plain or a toolbar color selection, a plain or a toolbar button, a combo or a list pen selection, a radio button or a check box, a text box or a password box, a fixed or a resizable dialog. Code that learns only at run time which form it needs has to branch and repeat the whole argument list. Let callers state the choice as part of a single factory call for each pair. Existing calls and existing factory implementations must keep working unchanged.

The factory offers one creation method per form of a component. That reads well where the form is fixed when the code is written, but some forms come in pairs whose methods take exactly the same arguments, and there the method name is the only thing that carries the choice. A name cannot be passed around, so a caller who holds the choice in a variable has to turn it back into a branch around two nearly identical calls.

The program already has such a caller. OkCancelDialog holds a boolean called resizable and writes a conditional that calls createResizableDialog(titleM) on one side and createDialog(titleM) on the other. With one argument that is merely awkward. With the ten arguments of the color selection box it means two long lists to keep in step, where two Model arguments can be swapped on one side without the compiler noticing.

I want the choice to be an argument. The pairs I take on are those where the difference is clear from the names and comments: plain and toolbar color selection, plain and toolbar button, combo and list pen selection, radio button and check box, text box and password box, and fixed and resizable dialog. In each of them one yes-or-no answer settles the form and every other argument is common to both.

A boolean at the end of the argument list fits this. Enums would say more at a call with a literal, but the caller I know of already holds a boolean and would have to translate it into a constant first, which brings back the conditional I am trying to remove. So I use inToolbar, asList, exclusive, masked and resizable, each named after what true means, and I spell out both values in the comment of each method.

The interface is implemented by AwtCompsFactory, and probably nowhere else, though that should be confirmed. If I declared the new methods as abstract, that class would stop compiling until it gained six bodies, all of them the same forwarding. None of this is toolkit work: the decision can be expressed entirely through methods the interface already demands. Default methods are therefore the right home, and an implementation only has to supply the individual forms, as it does today.

Default methods need a language level of Java 8 or higher. The build probably meets that, but it has to be checked before this goes in. A utility class with static methods would avoid the requirement, yet callers would then have to know about a second place for creating components, and an implementation could no longer override the choice if its toolkit had a better way of making it.

For four of the pairs I overload the plain method, because the new call is the plain one with one more answer: createColorSel, createButton, createTextBox and createDialog. The other two pairs have no plain member. Neither a combo nor a list is the basic pen selection, and neither a radio button nor a check box is the basic choice control. Those get neutral names, createPenSel and createChoiceButton, so that a call does not appear to ask for one form while delivering the other.

Overload resolution deserves a look, since existing calls must bind as before. The color selection, button and dialog overloads each differ from the existing method of that name in the number of arguments. The text box is the closest case: there is also a createTextBox that ends in a Proc after enabledM, so two versions now take six arguments. The last parameter is a Proc in one and a primitive boolean in the other, so no expression that fits the first can fit the second, and even a literal null in that position still selects the Proc version.

The text box pair is the one without focusTransfer on purpose. The existing comment says that createPasswordBox takes the same parameters as that shorter form, so this is the pair that matches argument for argument. Accepting a focus transfer and dropping it when masked is true would be a quiet trap, so the new method does not offer one.

Take the dialog as an example. Today a caller with resizable equal to true must evaluate its own conditional to arrive at createResizableDialog(titleM). Under the new lines it calls createDialog(titleM, true), which returns the result of createResizableDialog(titleM), and createDialog(titleM, false) returns the result of createDialog(titleM). The handle is the very object the individual method produced, with nothing wrapped around it.

The choice control works the same way. With a given action and focusTransfer, today's caller picks createRadioButton or createCheckBox by name. Afterwards createChoiceButton(action, focusTransfer, true) gives the radio button and the same call with false gives the check box. The flag only picks the control. Whatever makes several radio buttons exclude each other still rests with the actions behind them, and I word the comment so that it promises no grouping.

Two things need care around the implementing class. A default method clashes with a non-public method of the same signature in an implementation, so I should check that AwtCompsFactory has no private helper such as a createColorSel ending in a boolean. If it has one, renaming that helper is probably all that is needed. The toolbar form of the button is also deliberately the one from createToolbarButton, and the comment names that method so nobody expects some other toolbar variant.

The comments matter more here than the bodies. The description of the interface should explain that these methods exist, when to reach for them, and that they forward to the individual creation methods, so that someone writing another factory knows there is nothing extra to supply. Each method then documents its flag and points to the forms it chooses between, while the color selection refers back to the existing overload for its ten shared arguments instead of repeating their description.

A test can use a stub factory that records which individual method was called and with what. For each of the six methods it should pass both values of the flag and check that exactly one form was asked for, that every argument arrived in its original position, and that the returned handle is the recorded one. The color selection deserves distinct Model instances for colorM, enabledM and activeM, and the text box distinct numbers for width and height, because those are the positions where a mix-up would still compile.

@@ -21,6 +21,13 @@
  * <p>
  * This interface contains the methods for all basic components used in a
  * native GUI.
+ * <p>
+ * Some components come in two forms that take the same arguments and have a
+ * creation method each. If the form is only known at run time, use the method
+ * that takes the choice as its last argument (<code>inToolbar</code>,
+ * <code>asList</code>, <code>exclusive</code>, <code>masked</code> or
+ * <code>resizable</code>). These methods forward to the creation method of the
+ * chosen form, so an implementation only has to provide the single forms.
  */
 public interface CompsFactory
 {
@@ -58,6 +65,30 @@
       Proc focusTransfer, Model activeM, Dictionary dict, int maxWidth);
 
    /**
+    * Creates a color selection box whose form is chosen at run time.
+    * All other arguments are passed on unchanged and have the same meaning
+    * as in the overload without <code>inToolbar</code>.
+    * @param inToolbar <code>true</code> for the form used in a toolbar,
+    *                  <code>false</code> for the plain form.
+    * @return Returns the color selection component.
+    * @see #createToolbarColorSel
+    */
+   public default CompHandle createColorSel(
+      ParentComp parent, Model colorM, ArgProc colorSetter,
+      Model enabledM, RGBColorOption colorOption, RGBColors colors,
+      Proc focusTransfer, Model activeM, Dictionary dict, int maxWidth,
+      boolean inToolbar)
+   {
+      return inToolbar
+         ? createToolbarColorSel(
+            parent, colorM, colorSetter, enabledM, colorOption, colors,
+            focusTransfer, activeM, dict, maxWidth)
+         : createColorSel(
+            parent, colorM, colorSetter, enabledM, colorOption, colors,
+            focusTransfer, activeM, dict, maxWidth);
+   }
+
+   /**
     * Creates a color selection box like <code>createColorSel</code>
     * for use in a toolbar.
     * @see #createColorSel
@@ -79,6 +110,27 @@
     */
    public CompHandle createListPenSel(
       Model penM, ArgProc penSetter, Model enabledM, Proc focusTransfer);
+
+   /**
+    * Creates a pen selection whose form is chosen at run time.
+    * @param penM The model holding the selected pen.
+    * @param penSetter Run with the new pen as argument if a pen is selected.
+    * @param enabledM A boolean model indicating if the pen selection is enabled.
+    * @param focusTransfer Executed to return the focus after the selection.
+    * @param asList <code>true</code> for the list form,
+    *               <code>false</code> for the combo form.
+    * @return Returns the pen selection component.
+    * @see #createComboPenSel
+    * @see #createListPenSel
+    */
+   public default CompHandle createPenSel(
+      Model penM, ArgProc penSetter, Model enabledM, Proc focusTransfer,
+      boolean asList)
+   {
+      return asList
+         ? createListPenSel(penM, penSetter, enabledM, focusTransfer)
+         : createComboPenSel(penM, penSetter, enabledM, focusTransfer);
+   }
 
    /*
     * Creates a combo box.
@@ -160,6 +212,25 @@
    public CompHandle createButton(Action action, Proc focusTransfer);
 
    /**
+    * Creates a button whose form is chosen at run time.
+    * @param action The action that is performed by the button.
+    * @param focusTransfer    Contains the transfer to return the focus
+    *                         after the button has been pressed.
+    * @param inToolbar <code>true</code> for the form created by
+    *                  <code>createToolbarButton</code>,
+    *                  <code>false</code> for the plain form.
+    * @return The button.
+    * @see #createToolbarButton
+    */
+   public default CompHandle createButton(
+      Action action, Proc focusTransfer, boolean inToolbar)
+   {
+      return inToolbar
+         ? createToolbarButton(action, focusTransfer)
+         : createButton(action, focusTransfer);
+   }
+
+   /**
     * Creates a radio button.
     * @param action The action that is performed by the radio button.
     * @param focusTransfer    Contains the transfer to return the focus
@@ -173,6 +244,26 @@
     * documented as telling whether it is checked.
     */
    public CompHandle createCheckBox(Action action, Proc focusTransfer);
+
+   /**
+    * Creates a radio button or a check box, chosen at run time.
+    * The flag only picks the control, it does not group radio buttons.
+    * @param action The action that is performed by the control.
+    * @param focusTransfer    Contains the transfer to return the focus
+    *                         after the control has been pressed.
+    * @param exclusive <code>true</code> for a radio button,
+    *                  <code>false</code> for a check box.
+    * @return The radio button or check box.
+    * @see #createRadioButton
+    * @see #createCheckBox
+    */
+   public default CompHandle createChoiceButton(
+      Action action, Proc focusTransfer, boolean exclusive)
+   {
+      return exclusive
+         ? createRadioButton(action, focusTransfer)
+         : createCheckBox(action, focusTransfer);
+   }
 
    /**
     * Creates a text label.
@@ -216,6 +307,27 @@
       int width, int height, Model textM, ArgProc textSetter, Model enabledM);
 
    /**
+    * Creates a text box or a password box, chosen at run time.
+    * @param width The width of the box.
+    * @param height The height of the box.
+    * @param textM An input model containing a value of type String.
+    * @param textSetter A procedure that modifies <code>textM</code>.
+    * @param enabledM A boolean model indicating if the box is enabled.
+    * @param masked <code>true</code> for a password box,
+    *               <code>false</code> for a text box.
+    * @return The text box or password box.
+    * @see #createPasswordBox
+    */
+   public default CompHandle createTextBox(
+      int width, int height, Model textM, ArgProc textSetter, Model enabledM,
+      boolean masked)
+   {
+      return masked
+         ? createPasswordBox(width, height, textM, textSetter, enabledM)
+         : createTextBox(width, height, textM, textSetter, enabledM);
+   }
+
+   /**
     * Creates a text box containing content of type String into the given text model.
     * @param width The width of the text box.
     * @param height The height of the text box.
@@ -355,6 +467,21 @@
     * Takes the same title model as createDialog and also returns a DialogHandle.
     */
    public DialogHandle createResizableDialog(Model titleM);
+
+   /**
+    * Creates a new dialog whose form is chosen at run time.
+    * @param titleM  Contains the dialog's title.
+    * @param resizable <code>true</code> for the form created by
+    *                  <code>createResizableDialog</code>,
+    *                  <code>false</code> for the plain form.
+    * @return A handle to operate on the dialog.
+    * @see #createResizableDialog
+    */
+   public default DialogHandle createDialog(Model titleM, boolean resizable)
+   {
+      return resizable ? createResizableDialog(titleM) : createDialog(titleM);
+   }
+
    /**
     * Takes the same title model as createDialog and also returns a DialogHandle.
     */
